The config bean carries the crown conversion ratios and the minimum withdrawal, but it offers nothing that actually uses them. Every screen has to do the crown-to-yuan and yuan-to-crown arithmetic itself. If the server sends a zero, negative or missing ratio, the bean hands it over unchecked. Because one ratio is a float and the other a double, the same configured number can truncate differently on different screens. The bean should be able to do these conversions and the withdrawal-eligibility check itself. An unconfigured ratio should give a safe zero, and amounts should be rounded the same way everywhere.

Today the bean is purely passive. Every field has a getter and setter that hand back exactly what was stored. The class comment is explicit that nothing stops a negative minimum or a zero ratio, and that unset numbers read as 0, "which callers must handle before dividing or displaying". That sentence pushes a real burden onto every caller. The mine screen's view model is one such caller: it pulls `getCrown_money_ratio()` out of the response into a double and presumably does its own multiplication. Any other screen that shows crowns as money, or checks whether a withdrawal is allowed, has to repeat that work and remember the same guards.

The second weakness is called out in the comment above the three ratios. `goldcoin_ratio` and `money_crown_ratio` are floats while `crown_money_ratio` is a double. A float such as 0.7f is not 0.7 once it is widened to double; it becomes 0.699999988079071. Take a caller that multiplies 10 yuan by the raw `getMoney_crown_ratio()` and then drops the fraction to get whole crowns. That caller gets 6.99999988 and truncates to 6, although the configured ratio plainly means 7. The double ratio does not suffer the same way for a value like 0.01, so the two directions of conversion round inconsistently.

The fix belongs in the bean, because the bean is the one place that knows both ratios, their types and the withdrawal minimum. I want a small set of conversion methods next to the fields they read. The first converts crowns to yuan, the second converts yuan to whole crowns, and two more say whether an amount of yuan, or of crowns, clears the withdrawal minimum. A screen then asks the config for an answer instead of reimplementing the rules.

I considered changing the field types so that both crown ratios are doubles, or even BigDecimal. That would change what the JSON layer binds into and what `getCrown_money_ratio()` and `getMoney_crown_ratio()` return. The view model assigns the crown ratio to a double today and has to keep getting exactly that. So the fields, getters and setters stay untouched, and the consistency is achieved inside the new methods instead.

The approach for consistency is to read each ratio through its shortest decimal text. For the double ratio that is `BigDecimal.valueOf(double)`, which goes through `Double.toString`. For the float ratio it is `new BigDecimal(Float.toString(ratio))`, which yields "0.7" rather than the widened binary value. I put this in a private static `positiveRatio` with a double and a float overload. Java picks the float overload for `money_crown_ratio` by exact match and the double overload for `crown_money_ratio`. The same helper also decides what counts as "not configured": zero, negative, NaN or infinite all return null. That null check matters because `Float.toString(Float.NaN)` is "NaN", and the BigDecimal constructor would throw on it.

When a ratio is not configured, the conversions return 0 rather than throwing or guessing. A screen that shows a balance should show zero money, not crash, while the config has not loaded or the server sends nothing. For callers that need to tell "zero because of no ratio" apart from "zero because of no crowns", I also expose `hasCrownMoneyRatio()` and `hasMoneyCrownRatio()`. I deliberately avoid naming any of the new methods with a get or is prefix. The bean is probably deserialised by a field-based converter anyway, but a bean-property-based serialiser would pick such methods up as extra properties. That could alter the stored or sent shape, and I do not want to risk that.

For crowns to yuan, `crownsToMoney(long crowns)` multiplies by `crown_money_ratio` and sets the scale to two places with `RoundingMode.DOWN`. Displayed money then never exceeds what the crowns are really worth, and a withdrawal check built on it cannot let a user through by a rounding fen. With a ratio of 0.01 and 1234 crowns the result is 12.34. With a ratio of 0, which is what an unset field reads as, the result is 0 instead of a product the caller might still display. Zero or negative crowns also give 0. The result is returned as a double, since that is the type the existing caller already works in.

For yuan to crowns, `moneyToCrowns(double money)` multiplies `BigDecimal.valueOf(money)` by the float ratio read through its text and truncates to whole crowns. The earlier example of 10 yuan at 0.7f now gives exactly 7.0 and therefore 7, not 6. NaN, infinite, zero or negative money gives 0. I do not try to derive one ratio from the other by division. The config carries both directions explicitly, and dividing would reintroduce exactly the zero-ratio hazard the class comment warns about.

The withdrawal rule is `meetsWithdrawalMinimum(double money)`. The amount must be a finite number above zero and at least `withdrawal_min_money`. The minimum is clamped with `Math.max(withdrawal_min_money, 0)`, so a negative configured minimum behaves as no minimum rather than as something odd. If the minimum is 10, then 10.0 passes and 9.99 fails. If it is -5, any positive amount passes and 0 still fails, because withdrawing nothing is never meaningful. `canWithdrawCrowns(long crowns)` simply feeds `crownsToMoney` into that check. While the crown ratio is unconfigured, the converted amount is 0, so the answer is false. That is the safe outcome.

There are a few edge cases I accept rather than engineer around. `moneyToCrowns` ends in `longValue()`, which silently wraps for absurdly large products. Amounts anywhere near that size are not realistic for this app, so I leave a note in my head rather than a check. The gold coin ratio gets no helper here: its field comment does not say which way it converts, and guessing the direction would bake a possibly wrong rule into shared code. It stays exactly as it is.

Several comments have to change so they do not become false. The class header no longer should say that callers must handle zero ratios before dividing. It now says the getters remain unchecked, that the helpers treat an unusable ratio as not configured and yield 0, and that callers should prefer the helpers. The comment on the three ratios keeps its warning about the mixed types and adds that the helpers read ratios through their decimal text, so the types no longer round differently there. The `withdrawal_min_money` comment gains a note that the withdrawal helpers treat a negative minimum as no minimum. The file needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing any caller uses today changes behaviour. Every existing getter and setter keeps its signature and body. The field list, and therefore whatever the config endpoint binds into, is unchanged, and `config()` still yields the same bean. The only observable difference is the new public methods.

A test should pin down the following:
- 1234 crowns at a crown ratio of 0.01 convert to 12.34, and a ratio of 0 yields 0 with `hasCrownMoneyRatio()` false.
- 10 yuan at a money ratio of 0.7f yields 7 crowns.
- NaN and negative ratios both count as unconfigured.
- With a minimum of 10, `meetsWithdrawalMinimum` accepts 10.0 and rejects 9.99.
- With a minimum of -5, any positive amount passes while 0 fails.
- `canWithdrawCrowns` is false whenever the crown ratio is unset.
- Rounding goes down: a product of 12.349 shows as 12.34, not 12.35.

@@ -2,10 +2,15 @@
  * Holds the system configuration as a plain bean: agreement and privacy texts, launch image, chat
  * dictionary, withdrawal rules, VIP package, conversion ratios and the rank list refresh time.
  * Each getter and setter stores and returns its value unchanged, with no checks, so nothing stops
- * a negative minimum or a zero ratio. Unset numeric fields read as 0 and unset strings as null,
- * which callers must handle before dividing or displaying.
+ * a negative minimum or a zero ratio. Unset numeric fields read as 0 and unset strings as null.
+ * The crown conversion and withdrawal helpers treat a ratio that is zero, negative or not a
+ * finite number as not configured and yield 0 instead of dividing or guessing, so callers should
+ * prefer them to doing the arithmetic on the raw getters.
  */
 package com.xs.enjoy.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 系统配置
@@ -20,11 +25,14 @@
     private String vip_package;                               //开通会员
     /**
      * Held as an int, so only whole amounts of yuan fit; a value such as 10.5 cannot be stored.
+     * The withdrawal helpers treat a negative value as no minimum.
      */
     private int withdrawal_min_money;       //     最低提现元数
     /**
      * The three ratios mix types: the gold coin and money-to-crown ratios are float, but
-     * crown-to-money is double, so the same number can round differently between them.
+     * crown-to-money is double, so the same number can round differently between them. The
+     * conversion helpers read each ratio through its decimal text, so there 0.7f counts as 0.7
+     * exactly, just as a double 0.7 does.
      */
     private float goldcoin_ratio;               //    金币转换比列
     private double crown_money_ratio;         //     皇冠比例
@@ -98,6 +106,25 @@
         this.withdrawal_min_money = withdrawal_min_money;
     }
 
+    /**
+     * Whether the given amount of yuan may be withdrawn: it must be a finite amount above zero
+     * and at least withdrawal_min_money. A negative minimum counts as no minimum.
+     */
+    public boolean meetsWithdrawalMinimum(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return false;
+        }
+        return money >= Math.max(withdrawal_min_money, 0);
+    }
+
+    /**
+     * Whether the given crowns, once converted with crownsToMoney, may be withdrawn.
+     * Always false while crown_money_ratio is not configured.
+     */
+    public boolean canWithdrawCrowns(long crowns) {
+        return meetsWithdrawalMinimum(crownsToMoney(crowns));
+    }
+
     public float getGoldcoin_ratio() {
         return goldcoin_ratio;
     }
@@ -114,6 +141,28 @@
         this.crown_money_ratio = crown_money_ratio;
     }
 
+    /**
+     * Whether crown_money_ratio holds a usable positive value.
+     */
+    public boolean hasCrownMoneyRatio() {
+        return positiveRatio(crown_money_ratio) != null;
+    }
+
+    /**
+     * Converts crowns to yuan with crown_money_ratio, rounded down to the fen so the amount never
+     * exceeds what the crowns are worth. Returns 0 for zero or negative crowns or while the ratio
+     * is not configured.
+     */
+    public double crownsToMoney(long crowns) {
+        BigDecimal ratio = positiveRatio(crown_money_ratio);
+        if (ratio == null || crowns <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(crowns).multiply(ratio)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public float getMoney_crown_ratio() {
         return money_crown_ratio;
     }
@@ -122,6 +171,27 @@
         this.money_crown_ratio = money_crown_ratio;
     }
 
+    /**
+     * Whether money_crown_ratio holds a usable positive value.
+     */
+    public boolean hasMoneyCrownRatio() {
+        return positiveRatio(money_crown_ratio) != null;
+    }
+
+    /**
+     * Converts yuan to whole crowns with money_crown_ratio, dropping any fraction of a crown.
+     * Returns 0 for a zero, negative or non-finite amount or while the ratio is not configured.
+     */
+    public long moneyToCrowns(double money) {
+        BigDecimal ratio = positiveRatio(money_crown_ratio);
+        if (ratio == null || Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(money).multiply(ratio)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public String getRank_list_refresh_time() {
         return rank_list_refresh_time;
     }
@@ -129,4 +199,26 @@
     public void setRank_list_refresh_time(String rank_list_refresh_time) {
         this.rank_list_refresh_time = rank_list_refresh_time;
     }
+
+    /**
+     * Reads a double ratio through its decimal text; returns null for a ratio that is zero,
+     * negative, not a number or infinite.
+     */
+    private static BigDecimal positiveRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(ratio);
+    }
+
+    /**
+     * Reads a float ratio through its decimal text so it rounds like a double ratio; returns null
+     * for a ratio that is zero, negative, not a number or infinite.
+     */
+    private static BigDecimal positiveRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(ratio));
+    }
 }
